A saved search range that has only one bound, such as a minimum height of 150 with no maximum, is treated as if the user had never answered. The option appears among the undefined items and still carries -1 as its missing bound. We want such open-ended ranges to be supported. The option should count as defined, and the missing side should extend to the furthest choice the referential offers in that direction. If the referential has no choice on that side, the result stays as it is today. Ranges with both bounds or with neither must not change.

In the Range2 branch, the present code sets isDefined to it.min != NONE && it.max != NONE and passes it.min and it.max unchanged into RangeValue. The comment above it says so directly: min 150 with max -1 stays undefined. According to the header comment, the options are then split into defined items and undefined items. A user who saved a lower bound alone therefore finds that criterion among the unanswered ones.

This treats two different situations as one. When both bounds are -1, nothing has been chosen, and undefined is the right result. When only one bound is -1, the user has stated a limit and left the other side open. "At least 150" is a usable search criterion, and the referential entry already holds the choices needed to say where the open side ends.

Relaxing the condition to "either bound is set" would be the smallest change, much like counting a multi answer as defined once any id is set. It would not be enough, because the option would be marked as defined while selectedValues still held -1. Whatever displays the range would then probably look for a label or a position for -1, which the filtered values no longer contain. The missing bound has to be resolved before isDefined is computed, and both arguments should use the resolved pair.

I put the resolution into a small private function, closeOpenRange, which takes the two saved bounds and the keys of the filtered values. It returns a Pair of Int, which the branch destructures into min and max. That leaves the isDefined condition in its existing form, only applied to the resolved numbers. It also puts the rule for open ranges in one place, where its special cases can be documented together.

Take a height entry whose keys run from 140 to 220, with a saved min of 150 and a saved max of -1. Under the present lines, isDefined is false and the selection is RangeValue(150, -1). Under the new lines, the last key that is at least 150 is 220, so isDefined is true and the selection is RangeValue(150, 220). In the other direction, take keys from 18 to 99 with min -1 and max 35. Today that gives an undefined RangeValue(-1, 35), and it becomes a defined RangeValue(18, 35).

A bound must not be filled in blindly from the end of the key set. If the saved min is 230 and the largest key is 220, pairing them would produce an inverted range that is marked as defined. The lookup therefore accepts only keys on the open side of the saved bound, through lastOrNull { it >= min } and firstOrNull { it <= max }. When nothing qualifies, the bound stays NONE, and the option remains undefined with RangeValue(230, -1), exactly as now. An empty set of choices takes the same route, so no new exception can arise there. A min equal to the last key gives a range of a single value, which is correct.

The lookup assumes that the keys iterate in ascending order, which is the natural order for a range and probably what the referential delivers. If an entry ever came in another order, the chosen key might not be the furthest one. It would still lie on the correct side of the saved bound, so the range could not be inverted. The height labels do not interfere, because mapValues rewrites only the values and leaves the keys alone.

Everything else in this branch keeps its result. When both bounds are set, the function returns them untouched, even if they do not match any key. When neither is set, the pair stays at -1 and -1, and the option stays undefined. The constructor does not change either, so ProfileInteractorFactory can go on creating the formatter with searchAnswersFactory alone.

What callers will notice is that an option with a half-open saved range moves into definedItems and carries a real number where it carried -1. One consequence should be checked outside this class: if a screen saves the displayed range back, the open side probably becomes a fixed bound such as 220. That seems acceptable, since it describes the same set of choices as long as the referential does not grow. The comments also need attention, because the one in the Range2 branch would become false, and the ones on the header, build and NONE should mention the new case.

A test should pin down a missing max and a missing min, each with the resolved RangeValue and its place in definedItems. It should also cover a saved min above every key, which must stay undefined with -1, and a range with neither bound. A fully set range should come out with the same two numbers that went in. One height case is worth including to confirm that the bound is resolved from the keys while the labels are still reformatted.

@@ -1,8 +1,10 @@
 /*
  * Builds the search-criteria view data by merging the user's saved answers with the referential
  * catalogue of choices. buildFilters first turns each saved value that has a referential entry
- * into a single, multi or range option. It then adds an unset default option for every referential
- * key still lacking one, taking its kind from getFilterType. build keeps only options whose keys
+ * into a single, multi or range option. A saved range that has only one of its bounds takes the
+ * other from the referential choices, and counts as defined when such a choice exists. buildFilters
+ * then adds an unset default option for every referential key still lacking one, taking its kind
+ * from getFilterType. build keeps only options whose keys
  * appear in the factory's single-choice or multi-choice key lists. It splits them into defined
  * items, undefined single-choice items and undefined multi-choice items, each sorted by the
  * position of its key in those lists.
@@ -28,6 +30,9 @@
     /**
      * Options whose key is in neither factory list are dropped from the result, and a key present
      * in both lists puts its option in both groups.
+     *
+     * A saved range with a single bound is listed in definedItems, provided the referential has a
+     * choice that can serve as the other bound.
      */
     override fun build(
         searchReferentialList: Map<String, ReferentialItem>,
@@ -65,6 +70,28 @@
         "age" -> RANGE
 
         else -> MULTI
+    }
+
+    /**
+     * Completes a saved range that has only one bound, using the furthest key on the open side:
+     * with keys 140 to 220, min 150 and max -1 become 150 and 220. Keys are expected in ascending
+     * order. A range with both bounds set, or with neither, is returned as it is.
+     *
+     * The missing bound stays NONE when no key lies on the open side of the saved one, so a min
+     * of 230 is never paired with a max of 220.
+     */
+    private fun closeOpenRange(min: Int, max: Int, keys: Set<Int>): Pair<Int, Int> = when {
+        min != NONE && max == NONE -> {
+            val furthestMax = keys.lastOrNull { it >= min } ?: NONE
+            min to furthestMax
+        }
+
+        min == NONE && max != NONE -> {
+            val furthestMin = keys.firstOrNull { it <= max } ?: NONE
+            furthestMin to max
+        }
+
+        else -> min to max
     }
 
     /**
@@ -125,15 +152,17 @@
                             values.mapValues { it.value.formatHeight() }
                         } else values
                     }
-                    // A range is defined only when both bounds are set, so min 150 with max -1
-                    // stays undefined.
+                    // A range with one saved bound is completed first, so min 150 with max -1 is
+                    // defined as long as the referential has a key from 150 upwards. If a bound is
+                    // still missing after that, the range stays undefined.
+                    val (min, max) = closeOpenRange(it.min, it.max, values.keys)
                     filters.add(
                         RangeOption(
                             key,
                             referential.title,
                             values = values,
-                            isDefined = it.min != NONE && it.max != NONE,
-                            selectedValues = RangeValue(it.min, it.max)
+                            isDefined = min != NONE && max != NONE,
+                            selectedValues = RangeValue(min, max)
                         )
                     )
                 }
@@ -197,7 +226,8 @@
         const val SINGLE = "single"
         const val MULTI = "multi"
         const val RANGE = "range"
-        // Marks an unset answer.
+        // Marks an unset answer or, in a saved range, a missing bound. When only one bound is
+        // missing, closeOpenRange replaces it with a referential key if one fits.
         const val NONE = -1
     }
 
